The pursuit test cannot tell a paid pursuit from any other stamina loss. It reads stamina once the flow stops being active, sends PURSUIT, then waits up to 40 steps for stamina to drop. Any drop passes. That includes a cost the flow itself charges a tick or two after it ends. So the test can pass even when the server refuses the pursuit.

The suite should also prove that the same flow, followed by the same wait but with no pursuit, never pulls stamina below that reading. Only then does the existing assertion really mean the pursuit was taken and paid.

The test sets up a fighter with the flowstate skill and a zombie with no AI. It opens the flow with FLOW_START and sends FLOW_RHYTHM every fourth step until isFlowActive turns false. After that it stores the current stamina in antes, sends PURSUIT, and steps up to 40 times until stamina falls below antes. The final assertTrue says "the pursuit was taken and paid", but all it checks is that stamina went down after antes was read.

That is the weak spot. isFlowActive turning false only says the flow is no longer running. It does not say that everything the flow charges has already been taken from the stamina pool. A finisher or an end-of-flow drain booked a tick after the flag clears would lower stamina inside the same 40-step window. The pursuit's own payment would do the same. Take an example: antes reads 70, the pursuit is refused, and a leftover flow cost of 5 lands on the next step. Stamina reads 65, 65 < 70 holds, and the test passes. Nothing would catch it if the pursuit handling broke in that way.

I considered a few ways to pin the drop on the pursuit. Asserting an exact pursuit cost would tie the test to a price that probably lives in combat configuration and can change. Stepping a few ticks after the flow in the same test, to let leftovers settle before reading antes, risks closing the follow-up window that the class comment says the pursuit relies on. The main test would then fail for the wrong reason.

A separate control test avoids both problems. It runs the same flow and takes the same antes reading, then waits the same number of steps without sending PURSUIT, and requires that stamina never drops below antes. If that holds, any drop seen in the main test within the same window can only come from the pursuit.

Both tests must drive the flow in exactly the same way, or the control proves nothing. So I move the flow driving into one private helper, fluxoCompleto. It sets the sender and sends FLOW_START with sequence 1. It asserts the flow is active, sends the rhythm messages from sequence 2 upward with the same i / 4 beats, and asserts the flow ended within 200 steps. It returns the next free sequence number, and the main test uses that for PURSUIT just as it used seq++ before. The step count shared by both waits becomes a constant, PASSOS_PAGAMENTO, set to 40. The main test's comment and loop bound refer to it, so the two windows cannot drift apart. The 200-step bound on the flow stays inside the helper unchanged. The comment there that spoke of "before the pursuit is tried" is reworded, because the control run tries no pursuit.

In the control test I check stamina after every step instead of only at the end. Stamina regeneration could raise the pool again after a leftover cost dips it, which would hide the dip if I only looked at the last value. Checking each step catches the 70-to-65 case above at the step where it happens. With the new lines that example fails the control with "stamina fell with no pursuit sent". The main test still passes as long as the pursuit itself is charged. Regeneration on its own never trips the control, because the check is "not below antes" and not "equal to antes".

The control needs its own fighter and target, so it does not share state with the pursuit test. It uses a different player name and sits at z = 96 instead of 80, probably far enough apart that the two zombies and fighters do not touch if the server is shared between tests. The setup otherwise mirrors the pursuit test line for line: refill, character created, flowstate at level 1, and yaw -90.

The pursuit test keeps every check it had. The flow must start, the flow must end within 200 steps, and stamina must fall below antes within 40 steps. Only the way the flow is driven is now shared. The class javadoc gains a sentence explaining what the control run establishes.

@@ -26,13 +26,37 @@
 
 /**
  * The pursuit: right after the flow's finisher launches the mob, the pursuit input is
- * taken on the follow-up window and paid in stamina.
+ * taken on the follow-up window and paid in stamina. A control run with the same flow and no
+ * pursuit shows that the drop belongs to the pursuit and not to what the flow leaves behind.
  */
 class PursuitJobTest {
+
+	/** Steps given to the stamina to fall after the flow, with or without the pursuit. */
+	private static final int PASSOS_PAGAMENTO = 40;
 
 	private static void passo(MinecraftServer server) throws InterruptedException {
 		Thread.sleep(ChampionsCombatClock.TICK_MS);
 		Palco.ticks(server, 1);
+	}
+
+	/**
+	 * Opens the flow on the target and keeps its rhythm until it ends. Sequence 1 goes with
+	 * FLOW_START, so the rhythm messages continue from 2; returns the next free sequence number.
+	 */
+	private static int fluxoCompleto(MinecraftServer server, ServerPlayer p, Zombie alvo) throws InterruptedException {
+		Palco.remetente(p);
+		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), 1));
+		assertTrue(ChampionsCombatService.isFlowActive(p));
+		int seq = 2;
+		for (int i = 0; i < 200 && ChampionsCombatService.isFlowActive(p); i++) {
+			// On every fourth step, i / 4 gives beats 0, 1, 2 and so on; for example, i = 8 sends
+			// beat 2 with the next sequence number.
+			if (i % 4 == 0) NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_RHYTHM, i / 4, seq++));
+			passo(server);
+		}
+		// The flow must have ended within 200 steps before anything is measured after it.
+		assertFalse(ChampionsCombatService.isFlowActive(p));
+		return seq;
 	}
 
 	@Test
@@ -50,24 +74,36 @@
 		alvo.m_21557_(true);
 		p.m_284548_().m_7967_(alvo);
 
-		Palco.remetente(p);
-		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_START, alvo.m_19879_(), 1));
-		assertTrue(ChampionsCombatService.isFlowActive(p));
-		// Sequence 1 went with FLOW_START, so the rhythm and pursuit messages continue from 2.
-		int seq = 2;
-		for (int i = 0; i < 200 && ChampionsCombatService.isFlowActive(p); i++) {
-			// On every fourth step, i / 4 gives beats 0, 1, 2 and so on; for example, i = 8 sends
-			// beat 2 with the next sequence number.
-			if (i % 4 == 0) NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.FLOW_RHYTHM, i / 4, seq++));
-			passo(server);
-		}
-		// The flow must have ended within 200 steps before the pursuit is tried.
-		assertFalse(ChampionsCombatService.isFlowActive(p));
+		int seq = fluxoCompleto(server, p, alvo);
 		// Stamina is read after the flow, so only the pursuit's cost is measured.
 		double antes = d.getResources().getCurrentStamina();
 		NetworkHandler.sendToServer(new ChampionsCombatActionC2S(ChampionsCombatActionC2S.Action.PURSUIT, alvo.m_19879_(), seq++));
-		// Waits up to 40 steps for stamina to fall below the value read before the pursuit.
-		for (int i = 0; i < 40 && d.getResources().getCurrentStamina() >= antes; i++) passo(server);
+		// Waits up to PASSOS_PAGAMENTO steps for stamina to fall below the value read before the pursuit.
+		for (int i = 0; i < PASSOS_PAGAMENTO && d.getResources().getCurrentStamina() >= antes; i++) passo(server);
 		assertTrue(d.getResources().getCurrentStamina() < antes, "the pursuit was taken and paid");
 	}
+
+	@Test
+	void theFlowAloneDrawsNoStaminaAfterItEnds() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "ControleGoku", 0);
+		p.m_6034_(0.0D, 64.0D, 96.0D);
+		p.m_146922_(-90.0F);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+		d.getStatus().setHasCreatedCharacter(true);
+		d.getResources().refill();
+		d.getSkills().setSkillLevel("flowstate", 1);
+		Zombie alvo = EntityType.f_20501_.m_20615_(p.m_284548_());
+		alvo.m_6034_(4.0D, 64.0D, 96.0D);
+		alvo.m_21557_(true);
+		p.m_284548_().m_7967_(alvo);
+
+		fluxoCompleto(server, p, alvo);
+		// Same reading and same wait as the pursuit test, but no PURSUIT is sent.
+		double antes = d.getResources().getCurrentStamina();
+		for (int i = 0; i < PASSOS_PAGAMENTO; i++) {
+			passo(server);
+			assertFalse(d.getResources().getCurrentStamina() < antes, "stamina fell with no pursuit sent");
+		}
+	}
 }
